The start run only reports the activity that ends up on top. Any screens the app passes through on the way, such as a splash or launcher activity that finishes itself and hands over to the next, are built and then forgotten. So the output cannot show how the app got where it is, when each screen came up, or what data was handed from one screen to the next. The run should also report every activity it started, in order, with roughly when in app time it started, whether it is finishing, and the extras it was given.

The test resolves the launch intent and then runs 50 ticks. On each tick, if an intent is pending, it builds that activity with `Robolectric.buildActivity(type, intent).setup()` and stores it in `top`. It then sleeps, idles the main looper for 100 ms, and takes the next started intent from `shadowOf(app)`. Each build overwrites `top`. After the loop, the only record left is the last activity built, printed as "Activity on top: …" with " (finishing)" if it called finish, followed by its texts.

That is enough for an app with a single screen. It says little about an app that starts on a splash screen, decides something, and moves on. The splash activity is lost once the next one is built. Any extras passed along, such as a mode flag or an id, were only ever in an intent object that the loop drops. The data is all there during the loop; it just is not kept.

I will keep every activity the loop builds, in build order, together with the tick it was built on. Two plain lists next to `top` do this: one of `Activity` and one of `Integer`. I don't need a third list for the intents. The activity was built with that intent, so `activity.getIntent()` returns it, and its extras can be read from there at print time.

I also considered printing each activity inside the loop as it is built. That would mix the trace with anything the app logs while idling. It would also show the finishing state at build time, before the activity has had the idle time in which it might still finish. Printing after the loop shows each activity's final state, which is the interesting part: a splash screen that finished shows as finishing, and a screen left in the back stack does not.

For timing, an activity built on tick t has had t idles of 100 ms of looper time before it. So tick × 100 ms is a fair app-time stamp. The `Thread.sleep(60)` is wall time and does not move the paused looper clock, so it does not count toward this.

The "Activity on top" line must print exactly what it prints today, so its wording stays the same. I will move the name-plus-finishing expression into a small `describe` helper and use it both for the new list and for that line. The output there is unchanged character for character.

Extras are printed one per line under their activity, indented further, as key = value. Keys are sorted through a `TreeSet` so runs are stable, because `Bundle.keySet()` has no defined order. `Bundle.get` is deprecated, but it is the only generic way to read a value whose type the harness does not know, and here it is only used for display. If the intent has no extras, nothing is printed. The launch intent from the package manager probably carries an action and category but no extras, so the first entry usually prints without extras. The new imports are `android.os.Bundle`, `java.util.ArrayList`, `java.util.List` and `java.util.TreeSet`. The class comment needs updating, because it currently says the run prints only the top activity and its texts.

Two examples. For an app whose launcher activity draws a screen and never starts anything, the output today is "Activity on top: <launcher>" and its texts. Afterwards, "Activities started:" comes first with a single entry, "1. <launcher> at 0 ms", and the rest is identical. For an app whose launcher finishes itself during setup and starts a main activity with an extra "mode", the loop builds the main activity on tick 1. Today only the main activity is reported. Afterwards the list reads "1. <launcher> (finishing) at 0 ms", then "2. <main> at 100 ms" with "mode = …" beneath it, and then the unchanged top line.

When checking a run, I want to confirm three things. The count of entries equals the number of builds. The last entry is always the activity reported as on top. The top line and the text dump stay byte for byte as before. If no launch intent resolves, the loop never builds anything, the list header prints empty, and `top` stays null as it does today.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start: Android creates App and launches the manifest's launcher activity; this does the same
  * on Robolectric, runs a few seconds of app time (starting each activity the app starts), then
- * prints the activity on top and the texts it shows. Run: mvn -q test -Dtest=StartApp
+ * prints each activity it started, in order, with its extras, then the activity on top and the
+ * texts it shows. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,21 +38,45 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = null;
+        List<Activity> started = new ArrayList<>();
+        List<Integer> startedAt = new ArrayList<>();
         for (int tick = 0; tick < 50; tick++) {
             if (intent != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 top = Robolectric.buildActivity(type, intent).setup().get();
+                started.add(top);
+                startedAt.add(tick);
             }
             Thread.sleep(60);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             intent = shadowOf(app).getNextStartedActivity();
         }
-        System.out.println("Activity on top: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
+        System.out.println("Activities started:");
+        for (int i = 0; i < started.size(); i++) {
+            Activity activity = started.get(i);
+            System.out.println("  " + (i + 1) + ". " + describe(activity) + " at " + startedAt.get(i) * 100 + " ms");
+            printExtras(activity.getIntent());
+        }
+        System.out.println("Activity on top: " + describe(top));
         printTexts(top.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("       " + key + " = " + extras.get(key));
         }
     }
 
